The in-app Remote Config defaults are a fixed list inside the definition, so any build or test that needs a different fallback has to change the shared list. Examples are a flavour that should start with exit interstitials on, or a test that needs a key with no local default. There is no way to adjust one or two defaults, add a key, or drop a key when the module is set up. The definition should accept optional per-key overrides at construction. Without overrides, the existing shared definition must install exactly the defaults it does today.

Today invoke builds a fixed array of Pair objects, one per remote config key. It copies them into a LinkedHashMap sized with MapsKt.mapCapacity, turns every value into a string in a HashMap, and wraps that in a JSONObject-backed ConfigContainer. The container is passed to firebaseRemoteConfig.e.put. Nothing outside the array feeds into that pipeline. The only constructor takes no arguments, and the Koin receiver and parameters are ignored. So the in-app defaults are the same for every consumer, and changing one means editing the array for everybody.

The module registers the shared definition with single(module, FirebaseRemoteConfig.class, RemoteConfigDefinition.instance). That call has to keep compiling and keep producing exactly today's defaults. The public no-argument constructor and the static instance therefore stay. The no-argument constructor delegates to a new constructor that takes a map of overrides, passing an empty map, so the existing path gets an identical result.

I could let callers pass extra Pair objects and append them to defaultPairs. That would reuse the "repeated key keeps its last value" behaviour the mapCapacity comment already describes. But it gives no way to remove a key, and it makes callers build Kotlin Pair arrays from Java. A Map<String, ?> reads more naturally and can express removal. The existing string loop already explains that a null value would throw on toString, so null is free to carry a different meaning. Here a null override means "no in-app default for this key". I could also read overrides from the Koin parameters, but the header says this definition needs nothing from the scope. Keeping it that way avoids changing how the module resolves the Single.

The constructor copies the caller's map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The definition can run later, when Koin first resolves the Single, and a caller mutating its own map in the meantime should not change what gets installed. A null key is rejected in the constructor with an IllegalArgumentException. Otherwise it would survive until invoke, where building the JSONObject from the string map would probably fail far from where the mistake was made. Collections is the one new import.

In invoke, the overrides are applied right after the built-in loop fills defaultValues and before the string conversion. A non-null value is put, replacing an existing key in place or appending a new one. A null value calls remove. Because this happens before the string loop, override values go through the same conversion as built-in ones. A Boolean becomes "true" or "false", an Integer becomes its decimal text, and a byte[] is decoded with the platform default charset rather than printed as its identity text. The comment in that loop says none of the pairs are byte arrays. That stays true for the built-in pairs but not for overrides, so I am rewording it. The null comment also needs rewording: null values can no longer reach toString, because built-ins are non-null and null overrides are removed earlier.

Take wa_ss_remove_ads_count as an example. Today the pair holds 3, so the container gets "3". With an override map of wa_ss_remove_ads_count to 5, the put replaces the value, the string loop produces "5", and the container holds "5". The rest stays as it was, for example wa_ss_interstitial_delay_time still at "10". With wa_ss_is_exit_inter mapped to null, the built-in FALSE is removed and that key is absent from the JSON. A read of it would then probably fall back to the library's own static default instead of the in-app one. With an override that adds wa_ss_new_flag mapped to Boolean.TRUE, the container holds every built-in key plus wa_ss_new_flag as "true".

There are a few edge cases. Overriding a priority key such as wa_ss_main_top_native_priority with a plain integer bypasses the ordinal computed from ADUnitPlacements. That is acceptable because the caller explicitly chose the number, and the ordinal comment still accurately describes the built-in values. An override with a non-primitive value other than a byte[] is stored as its toString text, exactly like any built-in would be. An empty override map, which is what instance uses, makes the new loop a no-op. The order of defaultValues only matters until it is copied into the unordered HashMap, so where a replaced or added key sits in the LinkedHashMap has no effect on the result.

The getInstance comment already notes that every call configures the same shared object. If two definitions with different overrides are both resolved, whichever runs last probably decides the installed defaults, since put probably replaces the stored defaults container as a whole. This is no different from today's Single-per-container behaviour, so I am not trying to solve it here. The header comment gains a sentence describing overrides, and it states that the shared instance carries none.

The JSON failure path is unchanged. If building the container throws, the instance is still returned without defaults, now including any overrides. The settings object, the fetch interval of 3600L, and the asynchronous put followed by onSuccessTask are unchanged as well.

A test should pin down that a definition built with the no-argument constructor yields the same string map as before. It should also check that a replaced key carries the override's string, that a null override leaves the key absent, that an added key appears with its string form, and that a null key throws IllegalArgumentException at construction. It should also verify that mutating the caller's map after construction has no effect on the installed defaults.

@@ -4,6 +4,8 @@
  * so this definition needs nothing from the scope. The defaults move from typed pairs to an
  * ordered map, then to strings, then to a JSON-backed ConfigContainer that is handed to the
  * instance. If the JSON step fails, the instance is returned without those defaults.
+ * A definition built with a map of default overrides applies them on top of the typed pairs:
+ * a non-null value adds or replaces a key, a null value drops it. The shared instance has none.
  */
 package app.di.modules;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,8 +34,25 @@
 public final class RemoteConfigDefinition extends Lambda implements Function2 {
     public static final RemoteConfigDefinition instance = new RemoteConfigDefinition();
 
+    // Extra or replacement in-app defaults, applied after the built-in pairs. A null value
+    // removes the built-in default for that key.
+    private final Map<String, Object> defaultOverrides;
+
     public RemoteConfigDefinition() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    public RemoteConfigDefinition(Map<String, ?> defaultOverrides) {
         super(2);
+        // Copied so that later changes to the caller's map do not affect what gets installed.
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defaultOverrides.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Remote config default keys must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.defaultOverrides = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -56,17 +76,28 @@
             // those stored integers.
             defaultValues.put(pair.getFirst(), pair.getSecond());
         }
+        // Overrides replace built-in values of the same key and add keys that have none; a null
+        // override drops the key so the instance has no in-app default for it.
+        for (Map.Entry<String, Object> override : defaultOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                defaultValues.remove(override.getKey());
+            } else {
+                defaultValues.put(override.getKey(), override.getValue());
+            }
+        }
         HashMap stringDefaults = new HashMap();
         // Every value becomes a string because the container is built from a JSON object. For
         // example, Boolean.TRUE becomes "true" and 10 becomes "10".
         for (Map.Entry entry : (Set<Map.Entry>) defaultValues.entrySet()) {
             Object value = entry.getValue();
             // A byte array's toString would give its identity text, so byte[] values are decoded
-            // with the platform default charset instead. None of the pairs above are byte arrays.
+            // with the platform default charset instead. None of the built-in pairs are byte
+            // arrays, but an override value may be.
             if (value instanceof byte[]) {
                 stringDefaults.put((String) entry.getKey(), new String((byte[]) value));
             } else {
-                // A null value would throw here, and every pair above has a non-null value.
+                // A null value would throw here; built-in pairs are non-null and null overrides
+                // were removed from the map above.
                 stringDefaults.put((String) entry.getKey(), value.toString());
             }
         }
